The four input and output series in the warehouse home statistics keep whatever order their points arrive in. If the response is not chronological, the series reads back with its days jumbled, and a bar chart drawn from it shows a trend that never happened. Each series should read oldest first whenever all its points carry a full year-month-day date, with or without a time of day. Points sharing a date keep their relative order. A series with any other date text, such as month and day only, must stay exactly as received. The caller's own list must not be reordered.

Each of the four series setters in DataBean simply assigns its argument, and the matching getter hands the same list back. The comment on the first series says so openly: the order is the one given, with no sorting. So the order in which points reach the setter is the order every reader sees. For a series whose whole meaning is a quantity per date, that is a weak promise, because nothing in the bean ties position in the list to position in time.

The readers are the warehouse home screen's bar chart methods, which take these lists typed by their point class. A bar chart probably places bars by list index, so a jumbled list probably becomes a jumbled axis. I could sort in the screen, but there are four separate chart methods with four separate point types, and any later reader would have to remember the same step. The setters are the one point every parsed series should pass through, assuming the JSON parser uses them, which is its usual behaviour for private fields with public setters.

The difficulty is the date itself, which is plain text. Comparing strings gives date order only when the layout is fixed-width and runs from year down to day. I don't know that the server always sends that, so sorting blindly is dangerous: a month-day series crossing New Year would arrive correctly as 12-31 then 01-01, and a string sort would turn it round. I therefore order a series only if every point's date looks like 2024-01-03 or 2024-01-03 08:00:00. One date outside that shape, or a missing date or point, leaves the entire series alone. Sorting only the recognisable points would produce a mixture that is harder to explain than the original order.

Take a material input series with 2024-01-03 at 4, 2024-01-01 at 7 and 2024-01-02 at 5. Today getMaterialInputNum returns the nums as 4, 7, 5. With the check satisfied by all three dates, it returns 7, 5, 4, each still attached to its own date. For the series 12-31 at 6 and 01-01 at 2, the first date already fails the pattern, so the setter keeps the list it was given and the getter returns 6, 2 both before and after.

The four point classes are unrelated types, so a shared helper needs a way to get the date out of each. Giving them a common supertype would work, but it changes four response classes only to serve an internal ordering step. I prefer a small private interface that reads the date from a point, with each setter supplying its own typed reader. It is wordier, but it keeps the helper generic without casts. I use anonymous classes rather than method references because I can't be certain which language level the module is built with. Nothing public is added to DataBean, so no new property can show up if the bean is ever serialised.

Sorting in place would reorder a list the caller may still hold, and would fail on one that can't be modified. So I sort a copy. The consequence is that for a fully dated series the getter returns a different list instance from the one passed in, and later additions to the original no longer show through. That should be harmless for a parsed response, though a check for code that fills a list after setting it is worthwhile. Null still goes in and comes out as null, and an empty list simply yields an empty copy.

Collections.sort is stable, so two points on the same date stay in the order they arrived, and no values are merged or summed. A series mixing plain dates with timestamps also works, since a plain date is a prefix of the timestamped form and sorts just ahead of it on the same day.

Tests should pin the jumbled series above for all four setters, since each has its own reader and a slip in one would not show in the others. They should also pin the New Year series staying put, a series with one null date staying put, equal dates keeping their order, and the caller's list being untouched after a sort. The comment promising the given order becomes false, so it has to describe the new rule.

@@ -7,6 +7,9 @@
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
          */
         private OtherBean other;
         /**
-         * A series of num/date points. This class keeps them in the order the list was given and
-         * does no sorting or summing.
+         * A series of num/date points. Like the other three series it is kept oldest first when
+         * every date is a full year-month-day text, and otherwise in the order the list was
+         * given. Nothing is summed.
          */
         private List<MaterialInputNumBean> materialInputNum;
         private List<MaterialOutputNumBean> materialOutputNum;
@@ -88,7 +92,12 @@
         }
 
         public void setMaterialInputNum(List<MaterialInputNumBean> materialInputNum) {
-            this.materialInputNum = materialInputNum;
+            this.materialInputNum = inDateOrder(materialInputNum, new DateOf<MaterialInputNumBean>() {
+                @Override
+                public String read(MaterialInputNumBean point) {
+                    return point.getDate();
+                }
+            });
         }
 
         public List<MaterialOutputNumBean> getMaterialOutputNum() {
@@ -96,7 +105,12 @@
         }
 
         public void setMaterialOutputNum(List<MaterialOutputNumBean> materialOutputNum) {
-            this.materialOutputNum = materialOutputNum;
+            this.materialOutputNum = inDateOrder(materialOutputNum, new DateOf<MaterialOutputNumBean>() {
+                @Override
+                public String read(MaterialOutputNumBean point) {
+                    return point.getDate();
+                }
+            });
         }
 
         public List<OtherInputNumBean> getOtherInputNum() {
@@ -104,7 +118,12 @@
         }
 
         public void setOtherInputNum(List<OtherInputNumBean> otherInputNum) {
-            this.otherInputNum = otherInputNum;
+            this.otherInputNum = inDateOrder(otherInputNum, new DateOf<OtherInputNumBean>() {
+                @Override
+                public String read(OtherInputNumBean point) {
+                    return point.getDate();
+                }
+            });
         }
 
         public List<OtherOutputNumBean> getOtherOutputNum() {
@@ -112,7 +131,40 @@
         }
 
         public void setOtherOutputNum(List<OtherOutputNumBean> otherOutputNum) {
-            this.otherOutputNum = otherOutputNum;
+            this.otherOutputNum = inDateOrder(otherOutputNum, new DateOf<OtherOutputNumBean>() {
+                @Override
+                public String read(OtherOutputNumBean point) {
+                    return point.getDate();
+                }
+            });
+        }
+
+        private interface DateOf<T> {
+            String read(T point);
+        }
+
+        /**
+         * Returns a copy sorted oldest first, or the given list itself if any date is not a full
+         * year-month-day text, since string order is not date order for other formats.
+         */
+        private static <T> List<T> inDateOrder(List<T> points, final DateOf<T> dateOf) {
+            if (points == null) {
+                return null;
+            }
+            for (T point : points) {
+                String date = point == null ? null : dateOf.read(point);
+                if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+                    return points;
+                }
+            }
+            List<T> sorted = new ArrayList<>(points);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return dateOf.read(left).compareTo(dateOf.read(right));
+                }
+            });
+            return sorted;
         }
 
         /**
